On tablets, a category that has finished downloading loses its whole download button, so the row says nothing about being available offline. A screen should be able to supply a caption for finished categories. The button then stays in place showing only that text, and it cannot be tapped. Screens that supply no caption must keep today's behaviour, with the button gone.

Because rows are reused, each state must also look right whatever the row showed before. In particular, a row whose button was hidden as finished must show it again when it displays a running download.

The tablet row's download area is one button with a title, a subtitle, a symbol and a progress bar, and three methods put it into its states. `showDownloadButton` and `showDownloadProgress` adjust those parts, while `showDownloadFinished` only sets `btnDownload` to `View.GONE`. Hiding the button is reasonable, since there is nothing left to download, but it also discards the one area that could tell the user the category is already on the device. A screen that wants to say so has no way to ask for it.

The wording is the first question. The strings used around the button are `R.string.download` and `R.string.downloading`, and I have no finished text that I can rely on. Borrowing one of those two would mislead the user, and referring to a resource I have not confirmed would risk the build. Letting the screen hand in the text avoids both problems and leaves translation with whoever owns the screen. It also makes the feature opt-in, which suits a visible change to the row.

I prefer to take the caption at construction rather than through a setter. A setter could be called after rows are already on screen, and those rows would keep their old look until something rebinds them, so the adapter would need a refresh rule as well. A final field rules that out. The existing three-argument constructor stays and passes null. `CategoryAdapterFactory` creates the adapter with exactly those three arguments, so it compiles as before and its finished rows still lose the button.

The captioned finished state closely resembles the downloading state: the button is unclickable, the title is replaced, the subtitle is gone and the symbol is invisible but keeps its space. Only the progress bar differs. Writing those settings out twice would invite the two to drift apart, so I put them in a private helper, `showButtonCaption`, which takes the holder and the title. Each state method then decides only about the bar, visible while downloading and gone when finished.

Reuse of rows is where this could go wrong. Take a row that last showed a running download and now binds a finished category, with the caption "Downloaded". Under the present lines `btnDownload` becomes `GONE`, and the title, subtitle and bar keep whatever they had. With the caption, the button becomes `VISIBLE` and unclickable, the title reads "Downloaded", the subtitle is `GONE`, the symbol is `INVISIBLE` and the bar is `GONE`. If the finished branch did not hide the bar explicitly, the row could claim to be downloaded while still showing progress.

The opposite direction has a gap today. Suppose a row's button was set to `GONE` for a finished category and the row then goes straight to `showDownloadProgress`. The present lines make the bar visible and change the title, but never touch the visibility of `btnDownload`, so it stays `GONE`, although the comment there says the button stays visible. Whether this occurs in practice depends on the order in which the template calls these hooks, which still has to be checked. Setting `VISIBLE` in the helper makes the downloading state complete in itself, and it changes nothing for a row whose button is already visible.

`showDownloadButton` needs no new statements. It already sets the button visible and clickable, hides the bar, sets the title to the download text and shows the subtitle and symbol, which covers everything the captioned state alters. Its comment, however, names only `showDownloadProgress` as the state to recover from, and that would no longer be the full story, so I reword it. The opening comment of the class also speaks only of the download and downloading states, so it should mention what happens to finished categories.

Null is the only value that means "no caption". An empty string is taken literally and gives a button with no title, which seems more honest than a hidden second rule, and the constructor comment states the null case. The captioned button is made unclickable in the same way as during a download, so tapping it should not start the download listener again. The early return for null leaves the other parts of the row alone, exactly as now.

A test should build the adapter both ways and drive a single holder through the states. With no caption, finished must leave `btnDownload` at `GONE`. With a caption, going from downloading to finished must give the caption as title, a hidden bar and an unclickable button. Going from finished without a caption to downloading must bring the button back to `VISIBLE`. Finally, moving from the captioned state to `showDownloadButton` must restore the download title, the subtitle, the symbol and the clickability.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant: details go into separate fields for the contents count, duration and size. The
  * download area is a button with a title, subtitle and symbol that switch between the download and
- * downloading states. The info and completion hooks are left empty, so this adapter adds no info
- * panel or completion marking to tablet rows.
+ * downloading states. For finished categories the button is removed, or kept as a plain caption if
+ * the screen supplies a text for it. The info and completion hooks are left empty, so this adapter
+ * adds no info panel or completion marking to tablet rows.
  */
 package com.beldedor.uolelearningcore.adapters.category;
 
@@ -19,8 +20,20 @@
 
 public class TabletCategoryAdapter extends CategoryTemplateAdapter {
 
+    // Caption kept on the button of finished categories, or null to remove the button instead.
+    private final String finishedTitle;
+
     public TabletCategoryAdapter(final UOLActivity activity, final List<Category> categories, final View.OnClickListener downloadListener) {
+        this(activity, categories, downloadListener, null);
+    }
+
+    /**
+     * Keeps the button of finished categories in place, showing only finishedTitle. With a null
+     * finishedTitle the button is removed from those rows.
+     */
+    public TabletCategoryAdapter(final UOLActivity activity, final List<Category> categories, final View.OnClickListener downloadListener, final String finishedTitle) {
         super(activity, categories, downloadListener);
+        this.finishedTitle = finishedTitle;
     }
 
     @Override
@@ -47,9 +60,10 @@
 
     @Override
     protected void showDownloadButton(CategoryViewHolder viewHolder1) {
-        // Restores every part that showDownloadProgress changes, since a recycled row may have
-        // been in that state. The button becomes clickable, the progress bar is hidden, the title
-        // returns to the download text, and the subtitle and symbol become visible.
+        // Restores every part that showDownloadProgress and showDownloadFinished change, since a
+        // recycled row may have been in either state. The button becomes visible and clickable, the
+        // progress bar is hidden, the title returns to the download text, and the subtitle and
+        // symbol become visible.
         TabletCategoryViewHolder viewHolder = (TabletCategoryViewHolder) viewHolder1;
         viewHolder.btnDownload.setVisibility(View.VISIBLE);
         viewHolder.btnDownload.setClickable(true);
@@ -61,21 +75,36 @@
 
     @Override
     protected void showDownloadProgress(CategoryViewHolder viewHolder1) {
-        // The button stays visible but unclickable, titled with the downloading text, while the
-        // progress bar appears. The subtitle is removed, and the symbol keeps its space but is
-        // hidden.
+        // The button only carries the downloading text while the progress bar appears.
         TabletCategoryViewHolder viewHolder = (TabletCategoryViewHolder) viewHolder1;
+        showButtonCaption(viewHolder, activity.getResources().getString(R.string.downloading));
         viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-        viewHolder.btnDownload.setClickable(false);
-        viewHolder.btnTitle.setText(activity.getResources().getString(R.string.downloading));
-        viewHolder.btnSubtitle.setVisibility(View.GONE);
-        viewHolder.downloadSymbol.setVisibility(View.INVISIBLE);
     }
 
     @Override
-    protected void showDownloadFinished(CategoryViewHolder viewHolder) {
-        // Finished categories need no download action, so the button is removed from the layout.
-        viewHolder.btnDownload.setVisibility(View.GONE);
+    protected void showDownloadFinished(CategoryViewHolder viewHolder1) {
+        // Finished categories need no download action, so without a caption the button is removed
+        // from the layout.
+        if (finishedTitle == null) {
+            viewHolder1.btnDownload.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still show the progress bar, so it is hidden next to the caption.
+        TabletCategoryViewHolder viewHolder = (TabletCategoryViewHolder) viewHolder1;
+        showButtonCaption(viewHolder, finishedTitle);
+        viewHolder.downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button as an unclickable caption with the given title. The subtitle is removed, and
+     * the symbol keeps its space but is hidden. The progress bar is left to the caller.
+     */
+    private void showButtonCaption(TabletCategoryViewHolder viewHolder, String title) {
+        viewHolder.btnDownload.setVisibility(View.VISIBLE);
+        viewHolder.btnDownload.setClickable(false);
+        viewHolder.btnTitle.setText(title);
+        viewHolder.btnSubtitle.setVisibility(View.GONE);
+        viewHolder.downloadSymbol.setVisibility(View.INVISIBLE);
     }
 
     /**
